The numeric coupon input screen accepts values that only happen to parse. Double.valueOf lets "1e3" pass as a coupon amount. Issue counts and per-person limits also accept fractions such as "1.5" or "2.75". Money amounts can carry any number of decimal places. The keyboard is the same for every field. Each field type should have a clear format: whole numbers for counts, at most two decimals for amounts. Each field should get a keyboard that matches its format and a specific message when the format is wrong. The existing range limits and their messages must stay exactly as they are.

Today the screen decides validity in two steps. It trims the text and runs Double.valueOf on it. If that throws, the user sees the hint as a toast. If it parses, a chain of mStrType.equals branches compares the double against per-type bounds. Each bound has its own toast, and a type outside the five known ones always passes. The chain only asks whether the number lies in range. It never asks whether the text has a sensible form for that kind of field, and that is where the gap lies.

Double.valueOf is generous. The existing comment already says that "1e3" reads as 1000.0 and passes the money check. The same call accepts "12." and ".5", so a coupon amount can be saved as "1e3" or "12.". Because the screen returns the trimmed text and not the parsed number, the calling screen receives exactly that string. For totalNum and limitNum the problem is sharper. These are counts of coupons, yet "1.5" parses to 1.5, sits between 1 and 1000000, and is returned as a valid issue count. The caller, which starts this activity from the coupon creation screen, then has to cope with a fractional count. Amounts have no limit on decimal places either, so "9.999" passes the money check even though no currency unit works at that precision.

So I want every known type to carry two things: a range, which it has today, and a format. Money-like types (money, useRule, sendRule) should take digits with at most two decimal places. Count types (totalNum, limitNum) should take digits only. The keyboard should follow the same split. Counts get a plain number pad. Amounts get a number pad with a decimal point, so the wrong input is harder to type in the first place.

The five-branch chain could simply grow a second condition per branch, but that doubles an already repetitive block. It would also spread each type's knowledge over two places: the validity check and the new keyboard setup in controller. I prefer to describe each type once. A small private static class, InputRule, holds the lower bound, whether that bound is exclusive, the upper bound, the allowed decimal places and the three messages. A static lookup, ruleFor, maps the type string to such a rule, or to null for an unknown type. initView resolves the rule once, right after reading the type extra, and stores it in a new field, mRule. controller and isValidInput then both read from it. Adding a sixth field type later becomes a single line in ruleFor.

The exclusive lower bound exists for one reason only: money rejects zero itself ("0" fails, "0.01" passes), while useRule and sendRule accept 0. I keep that as a flag on the rule rather than shifting the bound to some small epsilon. That keeps the comparison exactly equivalent to today's inputValue <= 0 for money and inputValue < 0 or inputValue < 1 for the others. The upper check stays a strict greater-than in every case, as it is now. All ten range messages move into ruleFor character for character, so nobody sees a changed text for an out-of-range value.

For the format check I use String.matches with a pattern built by the rule. It is "[+-]?\\d+" for counts and "[+-]?\\d+(\\.\\d{1,2})?" for amounts. Allowing an optional sign looks odd at first, but it matters for messages. Today "-5" for useRule reaches the range branch and shows "使用条件不能小于0元". If the pattern refused the minus sign, the same input would get a format message instead. Letting the sign through the format step keeps the existing lower-bound message for negatives, and the range check still rejects them. No new imports are needed for the regex, since String.matches is plain Java.

The order of checks matters too. The parse stays first, so text that is no number at all ("." or "-") still gets mStrHint exactly as before. Next comes the null-rule shortcut: an unknown type returns true as soon as the text parses, which preserves the documented behaviour that unknown types skip all checks. Only then does a known type face the format check, and after it the range check. A value that fails the format never reaches the range messages. That is correct, because a string like "1e3" should be told its form is wrong, not that it is too large or too small.

Worked through with the money type, "1e3" today parses to 1000.0, is not above 1000, and passes. Under the new lines it still parses. It then fails the pattern because of the "e" and shows "优惠券金额格式不正确，最多保留两位小数", and the screen stays open. For totalNum, "1.5" today passes as 1.5. Under the new lines it fails "[+-]?\\d+" and shows "发放数量必须为整数". "12.50" for money matches the two-decimal pattern, parses to 12.5, lies in (0, 1000] and is returned as "12.50", so the trimmed text still goes back unchanged. "05" for totalNum matches the digits-only pattern and still comes back as "05", so that comment stays true.

There are edge cases to think through. "0.00" for money passes the format and then fails the exclusive lower bound, so it shows the same "不能小于0元" message as "0" does today. "12." and ".5" are now refused for the amount types. These forms only parsed because Double.valueOf is lax, and rejecting them is part of the point. The task wording covers that. Double.valueOf also accepts forms like "NaN", "Infinity" and trailing type suffixes. Known types now refuse all of them through the pattern. Before, "Infinity" would have hit the upper-bound message and "NaN" would have slipped through every comparison and been accepted. Unknown types keep accepting whatever parses.

The lookup uses "money".equals(type) rather than type.equals("money"). A missing type extra therefore resolves to no rule and behaves like an unknown type, instead of failing on the first equals as the old chain would have done at save time. This is a side effect of putting the constant first, not a goal in itself. It fits the existing comment that values matching no known type skip checks, and I update that comment to say so.

For the keyboard I call setInputType in controller, only when a rule exists. Amount types get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and count types get TYPE_CLASS_NUMBER alone. An unknown type leaves whatever the layout declares, so screens that use a type outside the five keep their present keyboard. I set it before the starting content or hint is applied. The signed flag is deliberately absent, because no known type accepts a negative value. A pasted negative is still caught by the range check with its old message. The length watcher is untouched, so the counter and truncation work as before regardless of input type. This needs the android.text.InputType import, which sits alphabetically between Editable and TextWatcher.

A few comments need mending. The file header says the range in isValidInput depends on the type extra. It now has to mention the rule, the keyboard and the format as well. The field comment on mStrType talks only about range checks. The big comment at the top of isValidInput lists the bounds, and the comment on the parse claims that "1e3" passes the money check. I rewrite it to state the same bounds, say where they now live, and describe the format rules and the reason signs are allowed. The onClick comments about the toast already being shown and about returning the trimmed text remain accurate as they stand.

A test should pin down several things. For each known type, the lower and upper boundary values: money rejects "0" and accepts "0.01" and "1000" but rejects "1000.01"; limitNum accepts "999" and rejects "1000"; useRule accepts "0" and "10000". It should also cover the new format refusals: "1e3" and "9.999" for money, "1.5" for totalNum, "12." and ".5" for sendRule, each with its format message. Negatives must still produce the old lower-bound texts. An unknown type must accept "1e3" and "1.5" unchanged, and "." must still show the hint. Finally, the result extra under "create_coupons" should carry the trimmed text verbatim, for example "05" and "12.50", so the contract with the calling screen is visibly unchanged.

@@ -2,14 +2,16 @@
  * Lets the user type one numeric coupon field and returns it to the calling screen. initView reads
  * the character limit, title, hint, starting text and field type from the launching Intent.
  * controller needs those values already stored: it fills the field, shows how many characters are
- * left and keeps that count current while typing. Saving runs isValidInput, whose range depends on
- * the type extra. On success it sends the trimmed text back with RESULT_OK under "create_coupons".
+ * left and keeps that count current while typing. The type extra picks a rule that sets the keyboard,
+ * the accepted number format and the allowed range, all checked by isValidInput on save. On success
+ * it sends the trimmed text back with RESULT_OK under "create_coupons".
  * Tapping the counter view clears the field.
  */
 package com.ixlelor.ixlelor_marchant.ui.coupons;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,14 @@
     private String mStrHint = "";
     private String mStrContent = "";
     /**
-     * Selects the range check in isValidInput; a value matching none of the known types skips
-     * range checks.
+     * Selects the rule used by isValidInput; a value matching none of the known types, or a
+     * missing type, skips format and range checks.
      */
     private String mStrType = "";
+    /**
+     * Rule for mStrType, resolved in initView; null for an unknown type.
+     */
+    private InputRule mRule;
 
     @Override
     public void setContentView() {
@@ -57,11 +63,22 @@
         mStrHint = inte.getStringExtra("hint");
         mStrContent = inte.getStringExtra("content");
         mStrType = inte.getStringExtra("type");
+        mRule = ruleFor(mStrType);
     }
 
     @Override
     public void controller() {
         tv_head.setText(mStrTitle);
+
+        // Known types get a keyboard that matches their format: whole numbers only for counts,
+        // a decimal point for money amounts. Unknown types keep the layout's own input type.
+        if (mRule != null) {
+            if (mRule.decimals > 0) {
+                mEtCreateCouponsNumInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                mEtCreateCouponsNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
 
         // A non-empty starting value is shown as text; only an empty one shows the hint instead.
         if(!mStrContent.equals("")){
@@ -119,6 +136,63 @@
     @Override
     public void OnSuccess(BaseJsonItem baseJsonItems, NetSceneBase msceneBase) {
 
+    }
+
+    /**
+     * Format and range accepted for one known coupon field type.
+     */
+    private static class InputRule {
+        final double min;
+        final boolean minExclusive;
+        final double max;
+        final int decimals;
+        final String lowMsg;
+        final String highMsg;
+        final String formatMsg;
+
+        InputRule(double min, boolean minExclusive, double max, int decimals,
+                  String lowMsg, String highMsg, String formatMsg) {
+            this.min = min;
+            this.minExclusive = minExclusive;
+            this.max = max;
+            this.decimals = decimals;
+            this.lowMsg = lowMsg;
+            this.highMsg = highMsg;
+            this.formatMsg = formatMsg;
+        }
+
+        /**
+         * Plain digits with an optional sign, plus up to decimals places after a point.
+         */
+        String pattern() {
+            if (decimals > 0) {
+                return "[+-]?\\d+(\\.\\d{1," + decimals + "})?";
+            }
+            return "[+-]?\\d+";
+        }
+    }
+
+    /**
+     * 根据类型取得输入规则，未知类型返回 null
+     */
+    private static InputRule ruleFor(String type) {
+        if ("money".equals(type)) {
+            return new InputRule(0, true, 1000, 2,
+                    "优惠券金额不能小于0元", "优惠券金额不能大于1000元", "优惠券金额格式不正确，最多保留两位小数");
+        } else if ("useRule".equals(type)) {
+            return new InputRule(0, false, 10000, 2,
+                    "使用条件不能小于0元", "使用条件不能大于10000元", "使用条件格式不正确，最多保留两位小数");
+        } else if ("totalNum".equals(type)) {
+            return new InputRule(1, false, 1000000, 0,
+                    "发放数量不能小于1张", "发放数量不能大于1000000张", "发放数量必须为整数");
+        } else if ("limitNum".equals(type)) {
+            return new InputRule(1, false, 999, 0,
+                    "每人限领数量不能小于1张", "每人限领数量不能大于999张", "每人限领数量必须为整数");
+        } else if ("sendRule".equals(type)) {
+            return new InputRule(0, false, 10000, 2,
+                    "赠送条件不能小于0元", "赠送条件不能大于10000元", "赠送条件格式不正确，最多保留两位小数");
+        }
+        return null;
     }
 
     @Override
@@ -162,68 +236,42 @@
      * 判断输入合法性
      */
     private boolean isValidInput() {
-        // Inclusive bounds per type: money must be above 0 and at most 1000; useRule and sendRule
-        // run from 0 to 10000; totalNum from 1 to 1000000; limitNum from 1 to 999. Any other type
-        // accepts every value that parses; text that is no number (".", "-") gets the hint.
-        boolean res = false;
+        // Bounds per type come from ruleFor: money must be above 0 and at most 1000; useRule and
+        // sendRule run from 0 to 10000; totalNum from 1 to 1000000; limitNum from 1 to 999. Money
+        // types take at most two decimal places, counts only whole numbers; a sign is let through
+        // the format check so that a negative value still gets the rule's lower-bound message.
+        // Any other type accepts every value that parses; text that is no number (".", "-") gets
+        // the hint.
         String mStrInput = mEtCreateCouponsNumInput.getText().toString().trim();
         double inputValue;
         try {
-            // Double.valueOf accepts decimals and exponents, so "1e3" reads as 1000.0 and passes
-            // the money check.
             inputValue = Double.valueOf(mStrInput);
         } catch (NumberFormatException e) {
             toastShort(mStrHint);
             return false;
         }
 
-        if(mStrType.equals("money")){
-            // Unlike the other lower bounds, zero itself is rejected here: "0" fails, "0.01"
-            // passes.
-            if(inputValue <= 0){
-                toastShort("优惠券金额不能小于0元");
-            } else if(inputValue > 1000){
-                toastShort("优惠券金额不能大于1000元");
-            } else {
-                res = true;
-            }
-        } else if(mStrType.equals("useRule")){
-                if(inputValue < 0){
-                    toastShort("使用条件不能小于0元");
-                } else if(inputValue > 10000){
-                    toastShort("使用条件不能大于10000元");
-                } else {
-                    res = true;
-                }
-        } else if(mStrType.equals("totalNum")){
-            if(inputValue < 1){
-                toastShort("发放数量不能小于1张");
-            } else if(inputValue > 1000000){
-                toastShort("发放数量不能大于1000000张");
-            } else {
-                res = true;
-            }
-        } else if(mStrType.equals("limitNum")){
-            if(inputValue < 1){
-                toastShort("每人限领数量不能小于1张");
-            } else if(inputValue > 999){
-                toastShort("每人限领数量不能大于999张");
-            } else {
-                res = true;
-            }
-        } else if(mStrType.equals("sendRule")){
-            if(inputValue < 0){
-                toastShort("赠送条件不能小于0元");
-            } else if(inputValue > 10000){
-                toastShort("赠送条件不能大于10000元");
-            } else {
-                res = true;
-            }
-        } else {
-            res = true;
-        }
-
-
-        return res;
+        if (mRule == null) {
+            return true;
+        }
+
+        // Double.valueOf also accepts exponents and stray forms such as "1e3", "12." or ".5";
+        // known types only take plain digits, so those are turned away with the format message.
+        if (!mStrInput.matches(mRule.pattern())) {
+            toastShort(mRule.formatMsg);
+            return false;
+        }
+
+        // Only money has an exclusive lower bound: "0" fails, "0.01" passes.
+        if (mRule.minExclusive ? inputValue <= mRule.min : inputValue < mRule.min) {
+            toastShort(mRule.lowMsg);
+            return false;
+        }
+        if (inputValue > mRule.max) {
+            toastShort(mRule.highMsg);
+            return false;
+        }
+
+        return true;
     }
 }
